Each entry of PermissionType is written with a Chinese text telling the user which permission was refused and where to turn it back on, but that text is thrown away: other code can read only the permission string. Let callers read the text of an entry, and let a screen hand over the permissions and grant results of a finished Android request and get back the texts to show. Granted and unknown permissions should give nothing, the same text should not come back twice, and a refused location permission should give the location wording. Existing entries, their order and their texts stay as they are.

PermissionType takes two constructor arguments, but only permission is declared with val. message is a bare parameter, so Kotlin accepts it, nothing uses it, and it is gone once the entry is built. WRITE_EXTERNAL passes a full sentence about storage being refused, yet PermissionType.WRITE_EXTERNAL.message does not compile from anywhere. The header comment even records that the text is not stored. Any screen wanting to explain a refusal probably has to carry its own copy of the sentence.

Declaring message with val fixes the first half. It keeps the position and type of the argument, so every entry stays written exactly as it is, and permission behaves as before. The header comment becomes false at that moment, so it has to change along with it.

That alone still leaves work for each screen. Android reports the outcome of a request as an array of permission strings and a parallel array of integers, not as enum entries. Someone has to get from the string to the entry, and the enum is the natural owner of that mapping because it already holds both sides. I put it in a companion object as fromPermission, returning null for a string no entry carries. Throwing would be wrong here, since an app may well request a permission that has no text in this enum. On top of it, deniedMessages takes the two arrays as Android delivers them and returns the texts.

The trap is in the lookup. The comment above ACCESS_COARSE says that it and ACCESS_FINE carry the same permissions as LOCATION and FINE_LOCATION, with different messages. The text on ACCESS_FINE talks about phone device information, which is a misleading answer to a refused location request. A map built with associateBy would keep the last entry for each key and so pick precisely that wording. firstOrNull over values() keeps the first, and the location entries are declared earlier. Since declaration order now carries meaning, I extend that comment to say so, because otherwise a harmless-looking reorder would change what the user reads.

Two examples make this concrete. With WRITE_EXTERNAL_STORAGE and CAMERA requested and results of denied and granted, a caller today can find the entries only by searching for them itself, and still cannot obtain a text. With the new function the result is a list of one, "你已拒绝存储权限，请在设置或安全中心里开启". With only ACCESS_FINE_LOCATION requested and denied, the lookup stops at FINE_LOCATION, and the list holds "你已拒绝定位权限，请在设置或安全中心里开启" and not the device information sentence.

The arrays need a little care. An interrupted request can arrive with both arrays empty, and then the list should simply be empty. If the results are shorter than the permissions, getOrNull yields null, which does not equal PERMISSION_DENIED, so a permission without a result is not reported as refused. I compare against PERMISSION_DENIED for that reason; testing for anything other than granted would turn a missing result into a refusal. The constant comes from PackageManager, which needs an import. Some permissions also share a wording, reading and writing storage for instance, so distinct stops the user from seeing one sentence twice while keeping request order.

I leave the display to the caller. The function returns a list of strings, so a screen can join them or show them one at a time, and this object gains no dependency on a Context. The parameter type Array<out String> accepts both forms in which Kotlin overrides of the Android callback tend to declare it. Callers that only read isNetworkEnabled, as the calendar fragment does, are not touched by any of this.

A test should pin that each entry exposes its text, that both location permission strings resolve to LOCATION and FINE_LOCATION, and that an unknown string resolves to null. For deniedMessages it should cover a mix of granted and denied, both storage permissions denied giving one text, empty arrays, and a result array that is too short.

@@ -1,12 +1,13 @@
 /*
  * Keeps app-wide mutable state in one Kotlin object, so every caller reads and writes the same
  * fields. Nothing here loads or saves them, and the plain fields have no locking. PermissionType
- * ties each entry to an Android permission string: only permission is a property, while message is
- * a constructor parameter that is not stored.
+ * ties each entry to an Android permission string and to the text that explains its refusal, and
+ * can pick the texts that apply to a finished permission request.
  */
 package app.config
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 object AppConfig {
     /**
@@ -33,7 +34,7 @@
     /**
      * 允许的权限
      */
-    enum class PermissionType(val permission: String, message: String) {
+    enum class PermissionType(val permission: String, val message: String) {
         WRITE_EXTERNAL(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             "你已拒绝存储权限，请在设置或安全中心里开启"
@@ -57,7 +58,8 @@
         CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启"),
         /**
          * ACCESS_COARSE and ACCESS_FINE carry the same permissions as LOCATION and FINE_LOCATION
-         * and differ only in their message text.
+         * and differ only in their message text. Keep them below those two: fromPermission returns
+         * the first match, so a refused location permission gets the location text.
          */
         ACCESS_COARSE(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -67,6 +69,35 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"
         ),
+        ;
+
+        companion object {
+            /**
+             * Finds the entry for an Android permission string, or null if no entry has it. When
+             * several entries share the permission, the one declared first wins.
+             */
+            fun fromPermission(permission: String): PermissionType? {
+                return values().firstOrNull { it.permission == permission }
+            }
+
+            /**
+             * Takes the two arrays of onRequestPermissionsResult and returns the messages of the
+             * refused permissions, in request order. Permissions without an entry or without a
+             * result are left out. A text that several permissions share, such as the one for
+             * reading and writing storage, is returned once.
+             */
+            fun deniedMessages(
+                permissions: Array<out String>,
+                grantResults: IntArray
+            ): List<String> {
+                return permissions
+                    .filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    .mapNotNull { fromPermission(it)?.message }
+                    .distinct()
+            }
+        }
     }
 
     /**
